The export dialog can only be driven with the mouse or mnemonics. A user who types a path and presses Enter gets nothing: the dialog stays open, and they have to reach for OK. Escape does nothing either, although Cancel and closing the window are both treated as "don't export".

Enter should accept the dialog just as OK does, but only while OK is enabled, so a blank path still cannot be confirmed. Escape, from anywhere in the dialog, should cancel it just as the Cancel button does. Callers must still read the result the same way.

Today the dialog wires its controls through one `Listener` object. It is an ActionListener on the browse, Cancel and OK buttons, and a KeyListener on `m_filenameField`. Every key event on the field calls `updateButtons`, which enables OK only while the trimmed text is non-empty. `initializeUI` never names a default button and never installs a key binding on the dialog. The only other key hook is the `SpecialKeyListener` added at the end for help.

So pressing Enter in the field only re-runs `updateButtons` and changes nothing. Pressing Escape does nothing at all. The class comment already says Cancel, closing the window and `dispose` all mean "no filename". Escape is the conventional key for that in a modal dialog, and Enter is the conventional key for accepting a single-field prompt. Both are simply missing.

Take a field holding "report.csv" and the user presses Enter. Today the dialog stays up and the caller stays blocked in the modal `setVisible(true)`. With the change, Enter presses OK, the dialog hides, and `getFilename` hands back "report.csv". Take the same field and Escape. Today nothing happens. With the change the field is emptied and the dialog hides, so `getFilename` returns null, exactly as after a click on Cancel.

For Enter, I make `m_okButton` the root pane's default button. There is an obvious alternative: add an ActionListener to `m_filenameField` that closes the dialog. I prefer the default button for three reasons. First, the look and feel then marks OK as the default, which tells the user what Enter will do. Second, the root pane's default-button action is only enabled while that button's model is enabled. That gives me the rule "Enter works only while OK is enabled" for free, with no second copy of the blank check. Third, it matters that the field keeps having no action listener of its own. A JTextField with no action listener leaves Enter unconsumed, so the key reaches the root pane's binding. If I added a listener to the field, Enter would stop there and the default button would never see it.

The order of processing also matters. A component hands a KeyEvent to its KeyListeners before it looks at key bindings. Our `keyPressed` therefore runs `updateButtons` before the root pane decides whether the default button is enabled. The OK state is current at the moment Enter is judged. A field holding only spaces leaves OK disabled, so Enter does nothing, just as a click on the greyed-out OK button would.

For Escape, I bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. Binding it on the text field alone would miss the case where focus sits on a button, which is common after tabbing or after coming back from the file chooser. The window-wide map catches it wherever the focus is. A plain JTextField has no Escape binding of its own to shadow it. The action is an anonymous `AbstractAction` placed in the root pane's ActionMap under a private string key, held in a new constant so the input map and action map cannot drift apart.

The Escape action must behave exactly like Cancel, so I take the cancel logic out of `Listener.actionPerformed` and put it in a method on the dialog, `onCancelButton`. It empties the field and then hides the dialog. Both the Cancel button and the Escape action call it, and the existing comments about returning nothing move with it. For symmetry, OK goes through `onOkButton`, which just hides the dialog. That leaves `actionPerformed` as a plain dispatch on the event source. The browse branch keeps calling `onSelectButton` as before.

Escape does not go through `dispose`. Cancel only hides the dialog today, and Escape is meant to be the same gesture. Keeping it on the hide path means the caller's modal `setVisible(true)` returns and finds an empty field, just as after Cancel. The window-close path stays on `DISPOSE_ON_CLOSE` and the overridden `dispose`, untouched.

I put the binding setup in its own private method, `installKeyboardActions`, called from `initializeUI` right after the initial `updateButtons` and before `pack`. At that point the OK button already exists, because the buttons are field initialisers, and it is already in the button panel. The root pane is created by the JDialog constructor, so `getRootPane` is safe there. Calling it before `pack` keeps the order the existing comments rely on: size first, then position relative to the parent.

There are some edge cases. The file chooser opened by the browse button is its own modal dialog. Escape inside it is handled by the chooser and never reaches our window's input map, so cancelling the chooser with Escape still leaves the typed path alone, as the comment in `onSelectButton` promises. A second Escape, pressed once focus is back in our dialog, cancels the export.

Under some look and feels, Enter on a focused Cancel or browse button also fires the default button rather than the focused one. That is standard default-button behaviour, and it still lands on OK only when OK is enabled. I accept it rather than fight the look and feel.

The help button and the `SpecialKeyListener` are unaffected. The mnemonics on OK and Cancel keep working, since they are separate bindings on the buttons themselves.

The comments need updating. The class comment at the top says what the buttons and window close do; I add a sentence for Enter and Escape and keep the note that one Listener serves the buttons and the field's keys, which stays true. The comment "treat this like an escape" now literally describes Escape too, so it moves into `onCancelButton` unchanged. Nothing else becomes false.

For callers nothing changes in shape. `ActionProviderExtension` constructs the dialog with its owner frame and then reads `getFilename`. It still gets a trimmed non-blank path after OK or Enter, and null after Cancel, Escape or closing the window. No public signature changes; the new methods are package-private or private, like `onSelectButton` and `updateButtons`.

A test should pin down four cases. Enter on "out.txt" hides the dialog and yields "out.txt". Enter on a field of spaces leaves the dialog visible with OK disabled. Escape yields null whether focus is on the field or on a button. A click on Cancel still yields null.

@@ -4,7 +4,9 @@
  * ExportFileChooser. The user can edit it directly or replace it through the browse button, and
  * the OK button stays enabled only while the field holds non-blank text. OK just hides the dialog,
  * while Cancel, closing the window and dispose all empty the field first, so getFilename then
- * yields null. One shared Listener object handles the three buttons and the field's key events.
+ * yields null. From the keyboard, Enter accepts the dialog exactly as OK does (and only while OK
+ * is enabled), and Escape anywhere in the dialog cancels it exactly as Cancel does. One shared
+ * Listener object handles the three buttons and the field's key events.
  */
 package vrts.isis.action;
 
@@ -18,13 +20,17 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import vrts.ob.gui.help.VRTSHelp;
 import vrts.utilities.GUIUtilities;
@@ -115,6 +121,10 @@
     // Must run after the default text is set, so OK starts enabled whenever that default path is
     // non-blank.
     updateButtons();
+
+    // Enter and Escape are wired to OK and Cancel; the buttons already exist and sit in the
+    // button panel at this point.
+    installKeyboardActions();
 
     // pack must come first so the dialog has its final size when it is positioned relative to its
     // parent.
@@ -164,6 +174,41 @@
     m_okButton.setEnabled(m_filenameField.getText().trim().length() != 0);
   }
 
+  void onOkButton() {
+    // The field is left as typed, so the caller waiting on the modal dialog reads it through
+    // getFilename.
+    setVisible(false);
+  }
+
+  void onCancelButton() {
+    // treat this like an escape, don't return anything
+    m_filenameField.setText("");
+    // Emptying the field before hiding makes getFilename return null to the caller waiting on
+    // the modal dialog.
+    setVisible(false);
+  }
+
+  private void installKeyboardActions() {
+    JRootPane rootPane = getRootPane();
+    // With OK as the default button, Enter in the text field reaches the root pane, because the
+    // field has no action listener of its own, and presses OK. The root pane skips a disabled
+    // default button, so Enter on a blank field leaves the dialog open, as a click on OK would.
+    // The field's key listener runs updateButtons before the binding is looked up, so the OK
+    // state is current when Enter is judged.
+    rootPane.setDefaultButton(m_okButton);
+
+    // Escape is bound for the whole window, so it cancels whichever component has the focus,
+    // exactly like the Cancel button. A file chooser opened from the browse button handles its
+    // own Escape and does not reach this binding.
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+	KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+	public void actionPerformed(ActionEvent event) {
+	  onCancelButton();
+	}
+      });
+  }
+
  
     public void HelpKeyCallback() {
         VRTSHelp.showDocument( "AP_EXPORT_HELP", this );
@@ -179,17 +224,15 @@
     public void actionPerformed(ActionEvent event) {
       Object source = event.getSource();
       if(source == ui.m_selectButton) ui.onSelectButton();
-      else if(source == ui.m_cancelButton) {
-	// treat this like an escape, don't return anything
-	ui.m_filenameField.setText("");
-        // Emptying the field before hiding makes getFilename return null to the caller waiting on
-        // the modal dialog.
-        ui.setVisible(false);
-      } else if(source == ui.m_okButton) ui.setVisible(false);
+      else if(source == ui.m_cancelButton) ui.onCancelButton();
+      else if(source == ui.m_okButton) ui.onOkButton();
     }
 
     private final ExportUI ui;
   }
+
+  // Key under which the Escape binding's action sits in the root pane's ActionMap.
+  private static final String CANCEL_ACTION_KEY = "ExportUI.cancel";
 
   private JTextField m_filenameField = new JTextField();
   private ExportFileChooser m_chooser = null;
